A Z-report can only receive its currency reports as one whole array. To add one more to a report that already holds some, a caller has to fetch the array, copy it by hand, set it back, and then remember to correct the currency count separately. If the last step is forgotten, the report states a count that does not match its contents. Please let callers append one or more currency reports through `addCurrencyReports`, keeping the existing order and leaving the count correct afterwards. The existing setters must behave exactly as they do today.

The report keeps its currency data in two fields that are only loosely tied together: the `currencyReports` array and the `currencyCount` number, which is serialized under its own `currency_count` key. `setCurrencyReports` assigns the array and does nothing else, and the comment on `currencyCount` says as much. Nothing lets a caller extend what the report already holds, so growing it means reading the array, allocating a longer one, copying, setting it back and then calling `setCurrencyCount`. Each of those steps is easy, but the last is easy to miss, and the result is still a valid object that simply states a wrong number.

The obvious shortcut is to make `setCurrencyReports` update the count as well. I decide against that. The parser fills reports through this setter, and today a caller who sets a count before or after the array gets exactly the count it set. Deriving it in the setter would change the serialized output and the equality of objects built that way, which is a much larger step than offering an append. A separate `addCurrencyReports` has no existing callers, so it can give a firm promise about both fields without altering what anyone gets now.

Inside the new method I take the count from the length of the joined array and do not increment the old count. Suppose an empty report gets an array of two through `setCurrencyReports`, with no call to `setCurrencyCount`. Today that leaves the count at 0 with two reports held. Appending a third by incrementing would give 1, carrying the old mismatch along. Taking the length gives 3, which is what the report then contains. The consequence is that a count set by hand to some other value is overwritten by an append, so the method's comment has to state that.

The array may also be null, because the empty constructor has an empty body and leaves the references unset. I treat that as holding nothing: appending one report to a fresh instance gives an array of length 1 and a count of 1. With present means the same caller would have to notice the null from `getCurrencyReports` before copying. Calling the method with no arguments on a fresh instance turns the null into an empty array with a count of 0. That is a small visible effect, but it is consistent with the method always leaving an array behind.

I join into a new array and assign the fields only at the end. The setter stores the caller's array without copying it, so that array may still be in the caller's hands. Arrays have a fixed length anyway, so growth needs a new one, and the earlier array keeps its length and contents. It also means a null argument array fails on its length before either field has changed. Null elements are stored as given, just as the setter would store them, and I see no reason for the append to be stricter.

A variable argument list covers both a single report and a ready array with one method. The name matters too: it starts with neither get, is nor set, so Jackson does not take it for a property under its usual rules, and Gson works from fields. The JSON therefore gains no new key, and only the values of the two existing fields can differ, and only for callers who append.

The comments need to follow. The opening comment describes how an instance is filled, so it should mention appending. The comment on `currencyCount` should name the new way the number is set and say plainly that replacing the array still requires `setCurrencyCount`. The setter deserves a short comment of its own, since the contrast between replacing and appending is now something a caller must choose between.

A test should pin down the order after appending two reports to one, the count of 3 in that case, the start from a fresh instance, and the correction of a stale count. It should also check that the array passed earlier to the setter is untouched after an append, and that `setCurrencyReports` alone still leaves the count as it was.

@@ -2,7 +2,8 @@
  * Holds one Z-report as a ChequeDocument that Jackson or Gson can serialize through its annotated
  * fields and that can be written to an Android Parcel. An instance is filled either by the empty
  * constructor and setters, or by the constructor taking a ZReport. That constructor converts the
- * timestamps through Parser.transformDate and builds one CurrencyReport per counter. equals and
+ * timestamps through Parser.transformDate and builds one CurrencyReport per counter. Afterwards
+ * addCurrencyReports can append further reports to an instance filled either way. equals and
  * hashCode cover every field except documentId, and they compare the currency array element by
  * element through CurrencyReport.equals.
  */
@@ -62,8 +63,10 @@
     private long lastSaleNumber;
 
     /**
-     * The ZReport constructor sets this from the counter list size, but setCurrencyReports leaves
-     * it unchanged, and equals compares it separately from the array.
+     * The ZReport constructor sets this from the counter list size, and addCurrencyReports sets it
+     * to the length of the extended array. setCurrencyReports leaves it unchanged, so a caller
+     * that replaces the array has to call setCurrencyCount as well. equals compares it separately
+     * from the array.
      */
     @JsonProperty
     @SerializedName("currency_count")
@@ -83,6 +86,27 @@
      */
     @SuppressWarnings("unused")
     public AvZReport() {
+    }
+
+    /**
+     * Appends the given reports, in argument order, after those already held. A report without an
+     * array is treated as holding none.
+     *
+     * The joined reports go into a new array, so one passed to setCurrencyReports or returned by
+     * getCurrencyReports earlier is not modified. currencyCount becomes the length of the new
+     * array, whatever value it had before.
+     */
+    public void addCurrencyReports(CurrencyReport... addedReports) {
+        int heldCount = currencyReports == null ? 0 : currencyReports.length;
+        CurrencyReport[] joinedReports = new CurrencyReport[heldCount + addedReports.length];
+        if (heldCount > 0) {
+            System.arraycopy(currencyReports, 0, joinedReports, 0, heldCount);
+        }
+        System.arraycopy(addedReports, 0, joinedReports, heldCount, addedReports.length);
+
+        // Both fields are assigned together, so the count always describes the array here.
+        currencyReports = joinedReports;
+        currencyCount = joinedReports.length;
     }
 
     @Override
@@ -174,6 +198,10 @@
         this.currencyCount = currencyCount;
     }
 
+    /**
+     * Replaces the whole array, keeping the given one without a copy, and leaves currencyCount as
+     * it is. Use addCurrencyReports to extend the held reports and update the count with them.
+     */
     public void setCurrencyReports(CurrencyReport[] currencyReports) {
         this.currencyReports = currencyReports;
     }
